Running this layout by hand with explicit bounds always treats the given width and height as upper limits. The layout may therefore measure smaller than its box, even though its children are then laid out against the full box. A caller who wants the layout to fill the space it was given, for instance so that content anchored to the far edge reaches that edge, has no way to ask for it. Let callers choose, separately for width and height, whether the given size is a limit or the exact size. Existing callers must get what they get today.

execute drives a measure and a layout pass directly. It requests a layout, calls onMeasure with two specs built from w and h, then calls onLayout with right l + w and bottom t + h. Both specs are hard-wired to View.MeasureSpec.AT_MOST, so the caller supplies the numbers but never their meaning.

That leaves the two halves of the method slightly at odds. The measuring half says the layout may be anything up to w by h, while the layout half hands over a box that is always w by h. When the content needs all the space, the two agree. When it needs less, the layout is free to settle on a smaller measured size, and children positioned relative to the parent's far edge or centre are probably resolved against that smaller size instead of the box.

Take execute(10, 20, 300, 400). Today onMeasure receives at most 300 and at most 400, and onLayout receives 10, 20, 310, 420. If the children need only 120 by 50, a measured size of 120 by 50 satisfies those specs. A child centred horizontally would then probably sit around 60 and not around 150, although the box is 300 wide. Nothing a caller passes to execute can change that, because the mode is not an argument and not a property.

What is missing is a way to say EXACTLY, and it has to be per axis. Filling the width while letting the height follow the content is an ordinary arrangement, and one switch covering both would rule it out. So I keep two booleans, exactWidth and exactHeight, each with its own setter and getter. The getters let a caller that changes an axis for a single pass find out what to put back afterwards.

I considered extra parameters or a second execute that takes modes. I prefer state on the layout because this class already works that way: the rect is held as a field and swapped through setRect, while execute receives only bounds. Whether an axis fills its box is a lasting trait of the layout more than something that varies with each set of numbers. I also know that the constraint worker keeps one LayoutOverride, calls execute on it with four ints and swaps its rect, so a setting on the object fits that use and leaves the signature alone.

Taking raw MeasureSpec mode ints was another possibility. That would admit UNSPECIFIED, which makes little sense for a method that always lays out in a finite box, and it would admit arbitrary integers that then need checking. A boolean can express only the two meanings that suit a given box, so no validation is needed. The choice of mode goes into one small private helper, boxSpec, so that both axes are treated alike.

With both flags at their false default, boxSpec yields makeMeasureSpec(size, AT_MOST) for w and for h, which is exactly what onMeasure gets now. After setExactWidth(true), execute(10, 20, 300, 400) passes exactly 300 and at most 400, and the layout is expected to report a measured width of 300 whatever its children need. With both flags on it is exactly 300 by exactly 400. In every case onLayout still gets 10, 20, 310, 420, since the flags only touch measuring.

The setters do not trigger a pass of their own. execute already begins with requestLayout, so a new setting is picked up the next time it runs, and a caller can set both axes without causing work in between. The consequence is that changing a flag after execute does not move anything until execute is called again, and a measure pass started by the framework uses the parent's specs and ignores the flags. Both facts belong in the comments, because someone could reasonably expect otherwise.

Edge cases stay small. A size of zero on an exact axis means a zero-sized axis, which is what the caller asked for. An exact size smaller than the content means the content may overflow or be squeezed according to its constraints, which is the normal meaning of an exact spec, so I add no clamping. The header comment and the comment on execute both describe the limits as unconditionally at most, and that stops being true, so they have to be reworded.

A test should record the specs that reach onMeasure, for example through a subclass, and check the four flag combinations for one call such as execute(10, 20, 300, 400). The default case matters most, since it pins AT_MOST on both axes for existing callers. A second check worth having is that turning a flag on and then off again restores the AT_MOST spec on the following call, and that a wide box around a small child gives a measured width equal to the box when the width is exact.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout that carries an SUIRect and the SUILayout that owns it, and exposes both
  * through LayoutRect. It also lets a caller run measurement and layout itself with explicit
- * bounds. execute requests a layout, measures with AT_MOST limits of w and h, then lays children
- * out in the box from (l, t) to (l + w, t + h). measureChild reports a child's bounds in this
- * layout's coordinates.
+ * bounds. execute requests a layout, measures with w and h, then lays children out in the box
+ * from (l, t) to (l + w, t + h). Each of w and h is an AT_MOST limit by default, and becomes an
+ * exact size once setExactWidth or setExactHeight asks for it. measureChild reports a child's
+ * bounds in this layout's coordinates.
  */
 package com.valrerix.enginestable.Engines.SupremeUI.Layouts.Types.Constraint.Override;
 
@@ -27,11 +28,39 @@
      */
     private SUIRect suiRect;
     private SUILayout suiLayout;
+    /**
+     * Whether execute treats w and h as the exact size of this layout instead of as upper limits.
+     */
+    private boolean exactWidth = false;
+    private boolean exactHeight = false;
 
     public LayoutOverride(Context context, SUIRect suiRect, SUILayout suiLayout) {
         super(context);
         this.suiRect = suiRect;
         this.suiLayout = suiLayout;
+    }
+
+    /**
+     * With true, execute makes this layout exactly as wide as its box. With false, the default, the
+     * layout may be narrower. Only execute reads this, so it takes effect on the next call to it.
+     */
+    public void setExactWidth(boolean exactWidth) {
+        this.exactWidth = exactWidth;
+    }
+
+    public boolean isExactWidth() {
+        return exactWidth;
+    }
+
+    /**
+     * Same as setExactWidth, for the height. The two axes are independent of each other.
+     */
+    public void setExactHeight(boolean exactHeight) {
+        this.exactHeight = exactHeight;
+    }
+
+    public boolean isExactHeight() {
+        return exactHeight;
     }
 
     public void setRect(SUIRect suiRect) {
@@ -51,12 +80,12 @@
     /**
      * Calls onMeasure and onLayout directly instead of waiting for the framework pass. For
      * example, execute(10, 20, 300, 400) measures with at most 300 by 400 and lays out with right
-     * 310 and bottom 420.
+     * 310 and bottom 420. After setExactWidth(true) the same call measures with exactly 300 by at
+     * most 400, and the box it lays out in stays the same.
      */
     public void execute(int l, int t, int w, int h){
         requestLayout();
-        onMeasure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
+        onMeasure(boxSpec(w, exactWidth), boxSpec(h, exactHeight));
         onLayout(true, l, t,  l + w,  t + h);
     }
 
@@ -91,4 +120,12 @@
         }
         throw new IllegalArgumentException("The method getDescendantRect doesnt exist in this layout");
     }
+
+    /**
+     * Builds the measure spec for one axis of the box given to execute.
+     */
+    private static int boxSpec(int size, boolean exact) {
+        int mode = exact ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        return View.MeasureSpec.makeMeasureSpec(size, mode);
+    }
 }
